Resuming a download assumes the server honours the byte range it is asked for. When a server ignores the range and sends the whole file again, the file gets the full body appended to the bytes already on disk, and the reported total is inflated by the offset. A failed restart from zero empties the existing file before anything arrives. A body that stops early is reported as a finished file, and an unknown size ends as a meaningless total. Resumes should keep the file correct in each of these cases, and the listener should be told what actually happened.

Today both background tasks open the connection in the same way. They set a Range header only when slenght is above 0, call getInputStream, and swallow a MalformedURLException or IOException with a printed stack trace. Only after that do they open the target file. The resumable task opens it with `new FileOutputStream(file, slenght > 0)` and computes the total as `connection.getContentLength() + slenght`. Nothing looks at the response status, so the code cannot tell a 206 partial answer from a 200 full answer.

That is where the first fault comes from. Take a resume at offset 1000 of a 5000-byte file on a server that does not support ranges. The server answers 200 with all 5000 bytes. The file is opened in append mode, so it grows to 6000 bytes. The total becomes 5000 + 1000 = 6000, havedownlength climbs to 6000, and downloadOver reports 6000 for a corrupt file. The right result is to throw away the old bytes, write the 5000 bytes from the start, and report 5000.

The second fault lies in the error path. If getInputStream throws, inputStream stays null, but the code still goes on to open the file. At offset 0 that truncates whatever was there. Only then does the read fail, with a NullPointerException that the outer catch logs. So a restart that cannot reach the server destroys the partial or complete file it was meant to replace. The play path goes down the same road.

The third fault comes at the end of the copy. The loop ends whenever read returns -1. If a server closes the stream after 2000 of the 4000 remaining bytes, the resumable task still calls downloadOver with a total of 5000, while the file holds only 3000. And when the server gives no length, getContentLength is -1. At offset 0 the total is then reported as -1. On a resume it becomes slenght - 1, a number with no meaning. That number also goes into clenght, and the download manager probably parses clenght back later.

My plan is to move the request into one helper, openRequest, that both tasks call. It still builds the same header: `bytes=` + slenght + `-` + clenght, the same method, the same User-Agent, and RANGE only above 0. So nothing the server sees changes. What is new is that it asks for the response code. It hands the connection back only for a 2xx answer. On a refused answer it logs the code, disconnects and returns null, and on the two exceptions it already catches it prints the stack trace, disconnects any connection it made and returns null. In each task the copy block now starts by throwing an IOException when the connection is null. That lands in the existing IOException catch with its " 2" log, before any FileOutputStream exists, so the file on disk is left exactly as it was.

A second helper, startOffset, decides where the body really starts. It returns slenght only when slenght is above 0 and the answer is HTTP_PARTIAL, and 0 otherwise. That offset then drives everything that used to use slenght: the append flag of the stream, the starting value of havedownlength, and the base for the total. In the resumable task pro is also set to the offset. After a server restarts at zero, the progress the manager keeps then matches the truncated file even if the copy fails at once.

A third helper, totalLength, computes the size. On a partial answer it prefers the figure after the slash in Content-Range, since that is the server's own statement of the whole size. If that figure is missing or is "*", it falls back to content length plus offset. If the content length is unknown, it returns -1 rather than offset - 1. For a 206 carrying "bytes 1000-4999/5000" the total is 5000. Without the header, a content length of 4000 still gives 5000, as the current comment's example says.

I considered a narrower fix: keep the two duplicated connection blocks and patch a status check into each. But the blocks are already identical apart from one comment. Any rule about what counts as a usable answer has to be the same for both paths, and keeping it in one place stops the two from drifting apart. I also considered correcting the range end or dropping the header when clenght is "0". I leave the header exactly as it is, because the server may depend on its current form, and the check on the answer makes the client safe whatever the server does with it.

At the end of the resumable copy I record whether the body really ended, which means count is no longer positive after the loop. If it ended and the total was unknown, the total becomes the bytes received, and clenght is updated with it. downloadOver is then reported only if the body ended and havedownlength reached the total, on top of the existing bStart, bStop and run conditions. A short body therefore leaves bStart set. The existing fallback then reports downloadding with the kept pro and clenght and the stop flag true, so the manager probably keeps the progress and resumes later instead of filing a broken file as done. In the early-close example above, that report is pro 3000, total 5000, stopped.

One side effect needs stating. A break caused by bDel, while bStart is still true and bStop is false, used to fall straight into downloadOver. Now it is not counted as complete, so it takes the fallback stop report instead. Reporting a deleted file as finished was wrong in any case. Since the manager sets bDel when it removes an entry and then deletes it by uid, this is probably harmless. I fix the fallback comment so it names the short body and the bDel break as reasons bStart stays set.

For the play path, startPlayDown always passes 0, so the range cases never arise. Still, it gets the shared request, so a failed answer no longer empties the cached file, and the unknown-size fix applies when its body ends. I leave its completion rule alone. It has no stop report to fall back to, and turning an early end into a delete or a new callback would change what the player gets, which is beyond this task. Its total at offset 0 is still the plain content length, as before, so a known length gives the same values as today.

Other edge cases work out as follows. An empty body at offset 0 with a length of 0 still ends with havedownlength 0 against a total of 0, and reports downloadOver as it does now. A copy stopped through bStart or bStop breaks with count positive, so it is neither ended nor complete, and the fallback stays silent for it as before. A 416 answer to a resume past the end is now refused before the file is opened. It still ends in the stop report, which is also where it ended before, by way of the null stream. The Integer unboxing in the comparisons is safe, because FileLength is always assigned from an int.

The class comment and the clenght field comment have to describe the new rules. A resume continues only on a partial answer, a full answer rewrites the file, a failed request leaves the file alone, a short body is a stop, and clenght holds "-1" until a body of unknown size ends.

Tests should use a local server and pin down several cases. A range answered with 200 must leave a file of exactly the body size with the true total reported. A 206 with Content-Range must take the total from the header. A stream closed early must produce a stopped downloadding report and no downloadOver. An error status at offset 0 must leave an existing file's length unchanged. A body with no length must finish with downloadOver carrying the bytes received.

@@ -2,7 +2,11 @@
  * Downloads one file over HTTP on an AsyncTask and reports progress and completion through a
  * DownloadInterface. setDownloadData and setInterface fill in the source, target and listener;
  * startDownload then resumes from a given byte offset, while startPlayDown always fetches from the
- * start and deletes the partial file if stopped. The background task and the caller share the
+ * start and deletes the partial file if stopped. A resume continues the file only when the server
+ * answers with the requested part; a server that sends the whole file again has it rewritten from
+ * the start. A request that fails or is refused leaves the file on disk as it was, and a resumed
+ * body that ends short of the total is reported as a stop, not a finish. The background task and
+ * the caller share the
  * public fields: bDel, bStart, bStop and the run counter are read between blocks to end the copy,
  * and pro and clenght carry the bytes written and the expected total back out. Each task also
  * fetches the album for uid into album before connecting.
@@ -38,7 +42,8 @@
 	public String urlString;
 	/**
 	 * Total length as text; it ends the Range header on a resume and is replaced by the total
-	 * computed from the response.
+	 * computed from the response: "-1" while the server gives no size, and the bytes received once
+	 * such a body has ended.
 	 */
 	public String clenght;
 	public int pro;
@@ -62,6 +67,98 @@
 		mInterface = dInterface;
 	}
 
+	/**
+	 * Sends the request for urlString, asking for the bytes from slenght onward when slenght is
+	 * above 0. Returns null when the request fails or the server answers with anything but a
+	 * success, so that the caller leaves the file on disk untouched.
+	 */
+	private HttpURLConnection openRequest(String urlString, int slenght)
+	{
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection)new URL(urlString).openConnection();
+			connection.getReadTimeout();
+			if(clenght== null) clenght = "0";
+			String bytes = "bytes=";
+			bytes += Integer.toString(slenght);
+			// Example: resuming at slenght 1000 with clenght "5000" sends
+			// bytes=1000-5000; with slenght 0 no Range header is sent and the whole
+			// file is requested.
+			bytes += "-"+clenght;
+			connection.setRequestMethod("POST");
+
+			connection.setRequestProperty("User-Agent", "NetFox");
+			if(slenght >0)
+			{
+				connection.setRequestProperty("RANGE",bytes);
+			}
+
+			int code = connection.getResponseCode();
+			if (code >= 200 && code < 300)
+			{
+				return connection;
+			}
+			Log.e("error", "response " + code + " 3");
+		}
+		catch (MalformedURLException e) 
+		{
+			e.printStackTrace();
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
+		if (connection != null)
+		{
+			connection.disconnect();
+		}
+		return null;
+	}
+
+	/**
+	 * Offset the response body starts at. Only a partial-content answer continues from slenght;
+	 * a server that ignores the range answers with the whole file, which starts at 0.
+	 */
+	private static int startOffset(HttpURLConnection connection, int slenght) throws IOException
+	{
+		if (slenght > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL)
+		{
+			return slenght;
+		}
+		return 0;
+	}
+
+	/**
+	 * Total size of the file, or -1 when the server does not say. A partial answer names the
+	 * total after the slash in Content-Range; otherwise the body length is added to the offset:
+	 * 4000 remaining from offset 1000 gives a total of 5000.
+	 */
+	private static int totalLength(HttpURLConnection connection, int offset)
+	{
+		String range = connection.getHeaderField("Content-Range");
+		if (offset > 0 && range != null)
+		{
+			int slash = range.lastIndexOf('/');
+			if (slash >= 0)
+			{
+				try {
+					return Integer.parseInt(range.substring(slash + 1).trim());
+				}
+				catch (NumberFormatException e)
+				{
+					// "*" means the server does not know the total either.
+				}
+			}
+		}
+		// HttpURLConnection reports -1 when the length is unknown.
+		int length = connection.getContentLength();
+		if (length < 0)
+		{
+			return -1;
+		}
+		return length + offset;
+	}
+
 	public void startDownload(int lenght) 
 	{
 		// Incrementing run before the new task captures it makes any earlier task for this file
@@ -89,36 +186,7 @@
 					album = "";
 					ServerAccess sa = new ServerAccess(null);
 					album = sa.getAlbum(uid);
-					HttpURLConnection connection = null;
-					InputStream inputStream = null;
-					try {
-						connection = (HttpURLConnection)new URL(urlString).openConnection();
-				        connection.getReadTimeout();
-				        if(clenght== null) clenght = "0";
-				        String bytes = "bytes=";
-				        bytes += Integer.toString(slenght);
-				        // Example: resuming at slenght 1000 with clenght "5000" sends
-				        // bytes=1000-5000; with slenght 0 no Range header is sent and the whole
-				        // file is requested.
-				        bytes += "-"+clenght;
-				        connection.setRequestMethod("POST");
-
-				        connection.setRequestProperty("User-Agent", "NetFox");
-				        if(slenght >0)
-				        {
-					        connection.setRequestProperty("RANGE",bytes);
-				        }
-
-				        inputStream = connection.getInputStream();
-					}
-					catch (MalformedURLException e) 
-					{
-						e.printStackTrace();
-					} 
-					catch (IOException e) 
-					{
-						e.printStackTrace();
-					}   
+					HttpURLConnection connection = openRequest(urlString, slenght);
 					String savePathString = savePath + "/" + fileName;			        
 					//文件是否存在，不存在创建目录
 					File file = new File(savePathString);
@@ -128,17 +196,26 @@
 					OutputStream outputStream;
 					try 
 					{
-						// Appends when resuming so earlier bytes are kept; from offset 0 the file
-						// is truncated.
-						outputStream = new FileOutputStream(file,slenght > 0);
+						// Nothing is opened, and so nothing truncated, until the server has
+						// answered with a success.
+						if (connection == null)
+						{
+							throw new IOException("no usable response");
+						}
+						InputStream inputStream = connection.getInputStream();
+						// The server may ignore the range and send the whole file again; the body
+						// then starts at 0 and the file is truncated instead of appended to.
+						int offset = startOffset(connection, slenght);
+						// Appends when the server resumes so earlier bytes are kept; from offset 0
+						// the file is truncated.
+						outputStream = new FileOutputStream(file,offset > 0);
 						byte[] buffer = new byte[4 * 1024]; 
-						// The content length counts only the bytes still to come, so the offset is
-						// added back: 4000 remaining from offset 1000 gives a total of 5000.
-						// HttpURLConnection reports -1 when the length is unknown.
-						Integer FileLength = connection.getContentLength() + slenght;
+						// -1 while the size is unknown; it is filled in once the body ends.
+						Integer FileLength = totalLength(connection, offset);
 						clenght = FileLength.toString();
 						Integer count = 0;
-						Integer havedownlength = slenght;
+						Integer havedownlength = offset;
+						pro = offset;
 						while ((count = inputStream.read(buffer)) > 0) 
 						{
 							// A deleted or superseded task drops the block in hand without writing
@@ -161,9 +238,20 @@
 						}
 						outputStream.flush();
 						outputStream.close();
-						// Completion is reported only by the current, unstopped task; clearing
-						// bStart afterwards keeps the fallback below from also reporting a stop.
-						if (bStart == true && !bStop && myRun == run){
+						// The body ended only when read ran out, not when the loop broke off.
+						boolean ended = count <= 0;
+						if (ended && FileLength < 0)
+						{
+							FileLength = havedownlength;
+							clenght = FileLength.toString();
+						}
+						// A body that ends short of the total is an interrupted transfer, not a
+						// finished file; it falls through to the stop report below.
+						boolean complete = ended && havedownlength >= FileLength;
+						// Completion is reported only by the current, unstopped task whose body
+						// arrived whole; clearing bStart afterwards keeps the fallback below from
+						// also reporting a stop.
+						if (bStart == true && !bStop && myRun == run && complete){
 							mInterface.downloadOver(index,FileLength,savePathString);
 							bStart = false;
 						}
@@ -184,8 +272,9 @@
 					Log.e("error", e.getMessage() + " 2");
 					e.printStackTrace();
 				}
-				// Only a failed request or copy leaves bStart set; the file then reports itself
-				// stopped, so its manager keeps the progress and goes on to the next.
+				// A failed or refused request, a failed copy, a body that ends short of the total
+				// or a break for bDel leaves bStart set; the file then reports itself stopped, so
+				// its manager keeps the progress and goes on to the next.
 				if (bStart == true && !bStop && myRun == run)
 				{
 					bStart = false;
@@ -207,33 +296,7 @@
 					album = "";
 					ServerAccess sa = new ServerAccess(null);
 					album = sa.getAlbum(uid);
-					HttpURLConnection connection = null;
-					InputStream inputStream = null;
-					try {
-						connection = (HttpURLConnection)new URL(urlString).openConnection();
-				        connection.getReadTimeout();
-				        if(clenght== null) clenght = "0";
-				        String bytes = "bytes=";
-				        bytes += Integer.toString(slenght);
-				        bytes += "-"+clenght;
-				        connection.setRequestMethod("POST");
-
-				        connection.setRequestProperty("User-Agent", "NetFox");
-				        if(slenght >0)
-				        {
-					        connection.setRequestProperty("RANGE",bytes);
-				        }
-
-				        inputStream = connection.getInputStream();
-					}
-					catch (MalformedURLException e) 
-					{
-						e.printStackTrace();
-					} 
-					catch (IOException e) 
-					{
-						e.printStackTrace();
-					}   
+					HttpURLConnection connection = openRequest(urlString, slenght);
 					String savePathString = savePath + "/" + fileName;			        
 					//文件是否存在，不存在创建目录
 					File file = new File(savePathString);
@@ -243,13 +306,21 @@
 					OutputStream outputStream;
 					try 
 					{
-						outputStream = new FileOutputStream(file,slenght > 0);
+						// A failed or refused request leaves the cached file as it was.
+						if (connection == null)
+						{
+							throw new IOException("no usable response");
+						}
+						InputStream inputStream = connection.getInputStream();
+						int offset = startOffset(connection, slenght);
+						outputStream = new FileOutputStream(file,offset > 0);
 						byte[] buffer = new byte[4 * 1024]; 
-						// No offset is added here, since this path always starts at 0.
-						Integer FileLength = connection.getContentLength();
+						// This path always starts at 0, so the total is the body length, or -1
+						// while the size is unknown.
+						Integer FileLength = totalLength(connection, offset);
 						clenght = FileLength.toString();
 						Integer count = 0;
-						Integer havedownlength = slenght;
+						Integer havedownlength = offset;
 						while ((count = inputStream.read(buffer)) > 0) 
 						{
 							outputStream.write(buffer,0,count);
@@ -268,6 +339,12 @@
 						}
 						outputStream.flush();
 						outputStream.close();
+						// An unknown size is known once the body has ended.
+						if (count <= 0 && FileLength < 0)
+						{
+							FileLength = havedownlength;
+							clenght = FileLength.toString();
+						}
 						if (bStart == true){
 							mInterface.downloadOver(index,FileLength,savePathString);
 							bStart = false;
